The API call observer does not reliably hear how a call ended. When the backend rejects a token, it is told of that failure even though the retry may succeed, and when the token refresh fails it is told nothing. A BackendException thrown by the first attempt also escapes to the caller, while one from a refreshed call comes back as a failure. Each invocation that has credentials and returns a result should give the observer exactly that result, once. Both attempts should treat a thrown BackendException alike, including refreshing after a thrown rejection. Calls without credentials stay unobserved.

The comment above the onResult call in proceed says that the observer sees every final result, failures included. The code does not keep that promise. proceed runs once per attempt, not once per invocation, so onResult is tied to attempts. Whatever an attempt produces goes to the observer, whether or not it is the answer that the caller receives.

The first consequence shows when the backend rejects a token. The first proceed maps the response to a Failure holding NotAuthorizedException and passes it to onResult. Only afterwards does invoke look at the error and fall back to a refresh. If the refreshed call works, the observer has heard a failure and then a success for what the caller sees as one successful call.

The second consequence is the opposite gap. In refreshAndProceed, a Result2.Failure from the refresh is turned straight into Result2.failure(refreshResult.error), and proceed never runs. The caller gets a failure, but onResult is never reached. An observer that is meant to follow the outcome of calls therefore misses exactly the case where the user can no longer be served with a fresh token.

There is a related asymmetry in exceptions. refreshAndProceed wraps its work in a try that turns a thrown BackendException into a Failure, and its comment says that this covers the refreshed call. The first attempt goes through the same proceed without that wrapper, so the same exception would leave invoke as a throw. In both cases the exception skips the onResult call at the end of proceed. I cannot settle the observer's view properly without also deciding what an attempt does when it throws.

The root cause is that proceed mixes two scopes. Running the request, delaying and mapping belong to one attempt, while telling the observer belongs to the whole invocation. I want to separate those scopes so that the structure itself guarantees one notification, instead of having each return path remember to send one.

So invoke keeps the credentials check and then does a single thing: it runs callBackend and hands its result to onResult on the way out. callBackend takes over the rest of the former body, starting with the email and the token read. Every return inside it, whether it comes from a refresh or from a first attempt, passes through that one also block, and the observer receives the very object that the caller receives.

The smaller alternative is to add an onResult call to the refresh failure branch and a flag to proceed that silences the first attempt. That would fix the two visible symptoms, but the flag would have to be set before anyone knows whether the first attempt is final. An ordinary first success must be reported and a rejected token must not, and only the code after proceed can tell them apart. Reporting at the outer level avoids that problem.

For exceptions, I move the catch for BackendException into proceed, around the call, the delay and the mapping. An attempt then always yields a Result2 when a BackendException is thrown, whichever attempt it is. Putting the catch in invoke instead would look simpler, but a NotAuthorizedException thrown by the first attempt would then jump past the check on result.errorOrNull() and never lead to a refresh. With the catch in proceed, a thrown rejection and a returned one take the same path.

That makes two other try blocks unnecessary. refreshAndProceed only has to choose between running the call and passing on the refresh error. The last step of mapResult has its own catch for a BackendException thrown by backendExceptionMapper.map, and that exception can now travel one level up to proceed, where it becomes the same Failure. I would rather have one catch with a clear meaning than three that overlap. The JsonSyntaxException report stays in front of the mapping, so parse errors are still reported before they are converted.

Take a token that the backend rejects, followed by a successful refresh and a successful second call. Under the present lines onResult is called twice, first with a Failure holding NotAuthorizedException and then with the Success. Under the new lines it is called once, with the Success. If the second call is rejected too, the present lines notify twice with failures, and the new lines notify once with the failure that invoke returns.

Now take a refresh that returns Result2.Failure with some error. Today the caller gets a Failure with that error and the observer gets zero calls; afterwards the caller gets the same Failure and the observer gets it once. If the first attempt throws a BackendException other than a rejection, today the exception leaves invoke and the observer again hears nothing. Afterwards invoke returns a Failure holding that exception, and onResult sees it once.

Calls without credentials need a deliberate choice. That branch returns before any token is read, logs NonFatalError.NotAuthenticatedApiCall and does not involve the observer. I leave it so, because no backend call takes place and there is already a separate signal for it, and I say so in the comment. Exceptions that are not a BackendException, cancellation among them, still propagate from proceed without a notification, since no result exists. The same holds for anything thrown by refreshAccessToken itself, which stays outside the catch as it is now.

Two effects deserve a check elsewhere. An observer that counts rejected tokens through onResult would stop seeing the ones that a retry repairs; the existing comment about final results suggests that this is not its purpose, but it should be confirmed. Also, a BackendException thrown by onResult on the refreshed path is converted to a Failure today and would propagate afterwards, though an observer probably never throws one. The configured delay stays inside proceed, so each request is still slowed separately, and a retried call waits twice as before.

Tests should pin the observer's calls, not just the return value. The cases I want are a plain success, a rejection followed by a successful refresh, a rejection on both attempts and a failing refresh, each expecting exactly one onResult with the returned result. A missing-credentials case should expect none. Two more should let the first attempt throw: one with NotAuthorizedException, expecting a refresh and a second call, and one with another BackendException, expecting a returned Failure and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated backend request as a coroutine and returns the result as a payment
- * methods page layout model. invoke checks credentials, reads the access token under the backend
- * lock, and refreshes the token first when it is missing or about to expire. proceed runs the call
+ * methods page layout model. invoke checks credentials and passes the one final result to the
+ * observer. callBackend reads the access token under the backend lock, and refreshes the token
+ * first when it is missing or about to expire. proceed runs one attempt of the call
  * on the IO context and may add a configured delay. mapResult then turns the raw data into the
  * model and maps errors to backend exceptions. The backend lock guards both the token read and the
  * refresh.
@@ -28,12 +29,19 @@
 
     suspend fun invoke(): Result2<PaymentMethodsPageLayoutModel> {
         // Without credentials, no call or refresh is attempted; the failure is returned and a
-        // non-fatal error is logged.
+        // non-fatal error is logged. The observer is not told, because no backend call takes place.
         if (backend.authenticationData.credentials() == null) {
             return Result2.failure(NotAuthorizedException).also {
                 backend.errorsDispatcher.log(NonFatalError.NotAuthenticatedApiCall)
             }
         }
+        // The observer hears once per invocation, and gets the same result as the caller.
+        return callBackend().also {
+            backend.apiCallObserver.onResult(it)
+        }
+    }
+
+    private suspend fun callBackend(): Result2<PaymentMethodsPageLayoutModel> {
         val email = backend.authenticationData.email ?: "noemail"
         // Reading the token under the same lock as the refresh keeps it from interleaving with a
         // refresh in progress.
@@ -54,7 +62,8 @@
         }
 
         val result = proceed(accessToken, email)
-        // A rejected token falls back to a refresh
+        // A rejected token falls back to a refresh. The rejection is not a final result, so it
+        // stays inside this function and does not reach the observer.
         return if (result.errorOrNull() is NotAuthorizedException) {
             // Only one retry happens, because a second NotAuthorizedException from the refreshed
             // call is returned as is.
@@ -71,31 +80,30 @@
             // The old token is handed to the refresh.
             backend.refreshAccessToken(accessToken)
         }
-        // This try also catches a BackendException thrown while the refreshed call runs.
-        return try {
-            when (refreshResult) {
-                is Result2.Success -> proceed(refreshResult.value as String, email)
-                is Result2.Failure -> Result2.failure(refreshResult.error)
-            }
-        } catch (e: BackendException) {
-            Result2.failure(e)
+        // A failed refresh ends the invocation; its error is returned without another attempt.
+        return when (refreshResult) {
+            is Result2.Success -> proceed(refreshResult.value as String, email)
+            is Result2.Failure -> Result2.failure(refreshResult.error)
         }
     }
 
     private suspend fun proceed(accessToken: String, email: String): Result2<PaymentMethodsPageLayoutModel> {
-        val result = withContext(backend.ioCoroutineContext) {
-            apiCall.invoke(backend.riderApi, accessToken, email)
-        } as Result2<*>
+        // A BackendException thrown by the call or by the mapping becomes a Failure here, so the
+        // first attempt and the refreshed one end in the same way.
+        return try {
+            val result = withContext(backend.ioCoroutineContext) {
+                apiCall.invoke(backend.riderApi, accessToken, email)
+            } as Result2<*>
 
-        val networkDelay = backend.featuresRegistry.get().delayForNetworkRequestsInMillis.value
-        // The delay applies only when the feature value reads as true.
-        if (networkDelay.asBoolean) {
-            backend.logDispatcher.log(Logger.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to networkDelay.millis))
-            delay(networkDelay.millis)
-        }
-        // The observer sees every final result, failures included.
-        return result.mapResult().also {
-            backend.apiCallObserver.onResult(it)
+            val networkDelay = backend.featuresRegistry.get().delayForNetworkRequestsInMillis.value
+            // The delay applies only when the feature value reads as true.
+            if (networkDelay.asBoolean) {
+                backend.logDispatcher.log(Logger.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to networkDelay.millis))
+                delay(networkDelay.millis)
+            }
+            result.mapResult()
+        } catch (e: BackendException) {
+            Result2.failure(e)
         }
     }
 
@@ -128,22 +136,18 @@
         }
 
         // Failures are converted into backend exceptions
-        return try {
-            when (mapped) {
-                is Result2.Success -> Result2.success(mapped.value)
-                is Result2.Failure -> {
-                    val error = mapped.error as Exception
-                    // Parse errors are also reported as fatal before they are mapped.
-                    if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.report(FatalError.FailedToParseApiModel("PaymentMethodsPageWrapperResponse", error))
-                    }
-                    // If the mapper itself throws a BackendException, the catch below returns that
-                    // exception as the failure.
-                    Result2.failure(backend.backendExceptionMapper.map(error))
+        return when (mapped) {
+            is Result2.Success -> Result2.success(mapped.value)
+            is Result2.Failure -> {
+                val error = mapped.error as Exception
+                // Parse errors are also reported as fatal before they are mapped.
+                if (error is JsonSyntaxException) {
+                    backend.errorsDispatcher.report(FatalError.FailedToParseApiModel("PaymentMethodsPageWrapperResponse", error))
                 }
+                // If the mapper itself throws a BackendException, proceed catches it and returns
+                // that exception as the failure.
+                Result2.failure(backend.backendExceptionMapper.map(error))
             }
-        } catch (e: BackendException) {
-            Result2.failure(e)
         }
     }
 }
